The scatter chart always takes 4 pixels off the requested chart width and height before building points. Clients whose drawing area has a different border, or none, cannot say so. Requests should be able to send a chart_padding value. Requests that omit it should behave exactly as they do now.

Today `execute` builds the `TxFilter` with `setChartRes(this.res_width-4, this.res_height-4, true)`. The comment above it states the rule: a 404 by 204 area is passed as 400 by 200. The 4 is a literal. Every other sizing input, `res_width`, `res_height`, `yFix` and `tx_limit`, arrives as an `@ElParameter`. A front end that draws the chart without that border, or with a wider one, gets points mapped onto a grid that does not match its canvas. It has no way to correct this.

The simplest fix fits how the class already works. I will add one more bound field, `chart_padding`, next to `yFix`, with a default of 4. Callers that never send it keep today's arithmetic exactly. I considered folding the margin into `res_width` and `res_height` on the client side. That would force every client to know the hidden 4. It would also leave the literal in place. I also keep the handling in `execute` rather than in `prepare`. The value is only used where the filter is built, and `prepare` returns early for `showMeta` requests. Keeping it in `execute` avoids any question of whether the normalisation runs on that path.

A negative padding would enlarge the resolution beyond the requested area, and that makes no sense for a margin. So I clamp it with `Math.max(0, this.chart_padding)` before subtracting. I do not otherwise touch the width or height. A request that sends a size smaller than the padding behaves the same as it does today with the fixed 4. The comment above the filter line has to change too, because it currently promises a reduction of exactly 4. The field also gets a short doc comment like the one on `response_type`.

With `res_width` 404 and `res_height` 204 and no `chart_padding`, the filter receives 400 by 200, as it does today. With `chart_padding` 0 it receives 404 by 204. With `chart_padding` -2 the value clamps to 0, so it also receives 404 by 204. With 10 it receives 394 by 194. A test should pin down the default case against the current output, plus the zero and the negative cases.

@@ -87,6 +87,13 @@
     @ElParameter
     public int yFix = 10000;
 
+    /**
+     * Pixels taken off both the chart width and the chart height before they reach the filter.
+     * Defaults to 4, the margin used so far. A negative value is treated as 0.
+     */
+    @ElParameter
+    public int chart_padding = 4;
+
     @Override
     public void prepare(QuavilixRequestItem reqItem, User loginuser, HashMap<String, String> ctxParam) throws Exception {
         super.prepare(reqItem, loginuser, ctxParam);
@@ -140,10 +147,12 @@
         QuavilixResultSet ers = new QuavilixResultSet( "ScatterChartDot" );
         resItem.addResultSet(ers);
 
-        // The chart width and height are each reduced by 4 before they reach the filter. For
-        // example, a 404 by 204 area is passed as 400 by 200.
+        // The chart width and height are each reduced by chart_padding (4 unless the request
+        // sends another value, negative values count as 0) before they reach the filter. For
+        // example, a 404 by 204 area is passed as 400 by 200, or as 404 by 204 with padding 0.
+        int padding = Math.max(0, this.chart_padding);
         TxFilter filter = new TxFilter(this.siteName,this.group,this.name,this.timeType,1,this.yrange_from,this.yrange_to,this.lastCollectTime).setTxLimit(tx_limit).setyFix(this.yFix)
-                .setChartRes(this.res_width-4, this.res_height-4, true);
+                .setChartRes(this.res_width-padding, this.res_height-padding, true);
         IFrontEndDataSet dataSet = new RealTimeScatter_Act(filter );
         ers.setColumnTypeList(dataSet.getColType());
         ers.setColumnList(dataSet.getColName());
